When a rider gives both a starting and an ending stop and uses a large text size, the schedule entries leave out the route tile and the round-robin run number. Every other entry layout shows both, so riders who need bigger text cannot tell which line or run a trip belongs to. Show the tile, at the size the other large-text entries use, with the run number beside it when the arrival calls for one, between the duration and the arrival time. What the other layouts show must stay the same, and all layouts should follow one set of rules for this information.

The header comment promises that each layout draws a tappable entry with the route tile, headsign, times and an optional run number. GenericColumnView breaks that promise. Its own doc comment lists a departure time on the left, then a headsign, a duration and a chevron on the right, and finally a labeled arrival line. Neither the tile nor the run number is in that list.

The place where they ought to appear confirms it. Once the headsign, duration and chevron block closes, the code goes straight to a 16dp spacer and then to the labeled arrival line. Nothing there reads fullRoute or shouldShowBlockIdForRR, so an arrival that carries either one loses it in this layout.

This matters most when an arrival has its own route. The other layouts prefer arrival.fullRoute over the route passed in, which means a single list can mix trips of different lines. At normal text sizes the tile tells them apart; at large sizes with both stops chosen, the rider gets no such hint.

The likely cause is that the tile and run number are written out by hand three times, in GenericRowView, NowNoEndingStopRow and NowNoEndingStopColumn. Each copy repeats the fallback to route, the flag check, the "#" prefix and the spoken label. A fourth layout had to remember all of that, and it did not.

I could paste a fourth copy into GenericColumnView, but that would keep the cause alive. I prefer to move the two rules into small private composables: ArrivalRouteTile, which picks the route and draws the tile, and ArrivalRunNumber, which checks the flag and draws the label. Each layout keeps its own arrangement around them, because the arrangements really do differ.

The large-text layouts have one more thing in common. NowNoEndingStopColumn already puts a 50×50 tile in a 52dp box with the run number beside it, and that suits enlarged text because the label gets the rest of the line. I make that row its own composable, StackedRouteLine, and use it in both stacked layouts, so the new line matches what riders without an ending stop already see at font scales above 1.5.

I considered putting the tile under the departure time, as GenericRowView does. In the stacked layout that column holds only the departure, and an enlarged run number would probably wrap inside it. Placing the route line above the headsign would instead push the headsign down, away from the departure time it is probably meant to line up with. Below the headsign and duration, and above the arrival line, it disturbs neither of them.

Take an arrival with no fullRoute, block_id "1042" and shouldShowBlockIdForRR set. Today the stacked entry with both stops goes from the duration over a 16dp gap to the arrival line, and "1042" appears nowhere. Afterwards the duration is followed by a 16dp gap, then the 50×50 tile of the route passed in with "#1042" beside it, then another 16dp gap and the arrival line.

Now take an arrival whose fullRoute is set and whose flag is off. Today this layout gives no sign that the trip runs on another line. Afterwards it shows the tile of fullRoute and no run number, because ArrivalRunNumber emits nothing when the flag is false. In GenericRowView the same arrival still gets a 28×28 tile of fullRoute, just as it does now.

The spoken label moves over unchanged. For "1042" it stays "Round Robin modifier run id 1042", since joining the characters with an empty separator gives back the same digits. Spacing them out might read better aloud, but that would alter what three layouts say today, so it does not belong here.

For the tile size I use a large flag rather than a number. Only two sizes are in use, 28×28 and 50×50, and a flag keeps the literal GenerateTile calls exactly as they are. It defaults to the small tile, which is what both row layouts want.

The 52dp width is called noEndLineWidth and documented as belonging to the no-ending-stop layouts. Once a layout with an ending stop relies on it, both the name and the comment mislead, so it becomes routeTileBoxWidth with a matching description. It is private, so nothing outside the class can depend on the old name. The doc comment of GenericColumnView and the note in BuildUI about the stacked layout also need to mention the tile.

BuildUI keeps its signature, and the upcoming-results view that calls it on a fresh ScheduleResultsGenericView needs no change. What that screen will notice is taller entries for riders with large text and both stops: at least one more 16dp gap plus the height of the route line, probably 50dp or a little more. In a scrolling list I think that is a fair price for knowing which line to board.

A UI test should render BuildUI with an ending stop at a font scale of 2.0 and check that "#1042" is present when the flag is set and absent when it is not. The same arrival at scale 1.0, and both scales without an ending stop, should show the label exactly once, which guards the three layouts whose drawing code moves. A case with fullRoute set and another without it should pin down which route's tile appears in the large-text entry.

@@ -4,7 +4,8 @@
  * showError first, then an empty arrival list, then whether an ending stop was given, and finally
  * the device font scale: row layouts up to a scale of 1.5, stacked layouts above it. Each layout
  * draws one tappable entry per Arrival, with the route tile, headsign, times and an optional
- * round-robin run number. A tap passes the arrival, selected date and starting stop id, plus the
+ * round-robin run number; every layout draws the tile and the run number through the same
+ * helpers. A tap passes the arrival, selected date and starting stop id, plus the
  * ending stop when present, to the main activity's exploreTrip; only the entries without an ending
  * stop log SCHEDULES_TRIP_TAP first.
  */
@@ -64,10 +65,11 @@
 class ScheduleResultsGenericView : AnalyticsLoggable {
 
     /**
-     * Fixed width of the box that holds the route tile in both no-ending-stop layouts. It leaves
-     * 52dp around a 28dp tile in the row layout and around a 50dp tile in the column layout.
-     */
-    private val noEndLineWidth = 52.dp
+     * Fixed width of the box that holds the route tile in the no-ending-stop row layout and in
+     * both stacked layouts. It gives 52dp to a 28dp tile in the row layout and to a 50dp tile in
+     * the stacked ones.
+     */
+    private val routeTileBoxWidth = 52.dp
     /**
      * Used as a layout weight, not a width. In the row layout it lets the headsign take whatever
      * width the fixed-size tile, departure and icon leave over.
@@ -151,14 +153,54 @@
                             modifier, arrivals, route, startingStop, endingStop, selectedDate
                         )
                     } else {
-                        // The stacked layout gives the headsign and duration their own lines, so
-                        // they have room to wrap at large text sizes.
+                        // The stacked layout gives the headsign, duration and route tile their
+                        // own lines, so the texts have room to wrap at large text sizes.
                         GenericColumnView(
                             modifier, arrivals, route, startingStop, endingStop, selectedDate
                         )
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the route tile of one arrival: 28×28 for the row layouts, or 50×50 for the stacked
+     * layouts when [large] is true.
+     */
+    @Composable
+    private fun ArrivalRouteTile(arrival: Arrival, route: Route, large: Boolean = false) {
+        // The arrival's own route is preferred when present, so a trip can show a different line's
+        // tile from the screen's route; otherwise the route passed in is used.
+        val rota = arrival.fullRoute ?: route
+        if (large) {
+            rota.GenerateTile(width = 50, height = 50)
+        } else {
+            rota.GenerateTile(width = 28, height = 28)
+        }
+    }
+
+    /**
+     * Draws the round-robin run number of one arrival, or nothing when the arrival's
+     * shouldShowBlockIdForRR flag is not set. The caller decides where it sits.
+     */
+    @Composable
+    private fun ArrivalRunNumber(arrival: Arrival) {
+        if (arrival.shouldShowBlockIdForRR) {
+            // The visible label is the block id prefixed with "#"; the semantics give screen
+            // readers a separate spoken label.
+            Text(
+                text = "#${arrival.block_id}",
+                modifier = Modifier.semantics {
+                    contentDescription =
+                        "Round Robin modifier run id ${
+                            arrival.block_id.toCharArray().joinToString("")
+                        }"
+                },
+                color = MaterialTheme.colors.GrayTextColor,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body2
+            )
         }
     }
 
@@ -372,33 +414,10 @@
                                 verticalArrangement = Arrangement.Center,
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
-                                // The arrival's own route is preferred when present, so a trip can
-                                // show a different line's tile from the screen's route; otherwise
-                                // the route passed in is used.
-                                val rota = arrival.fullRoute ?: route
-                                // The tile is 28×28 here, the same size as in the no-ending-stop
-                                // row layout.
-                                rota.GenerateTile(width = 28, height = 28)
-
-                                // The run number is shown only when the arrival's
-                                // shouldShowBlockIdForRR flag is set.
-                                if (arrival.shouldShowBlockIdForRR) {
-                                    // The visible label is the block id prefixed with "#".
-                                    Text(
-                                        text = "#${arrival.block_id}",
-                                        modifier = Modifier.semantics {
-                                            // The semantics modifier gives screen readers a spoken
-                                            // label for the run id.
-                                            contentDescription =
-                                                "Round Robin modifier run id ${
-                                                    arrival.block_id.toCharArray().joinToString("")
-                                                }"
-                                        },
-                                        color = MaterialTheme.colors.GrayTextColor,
-                                        textAlign = TextAlign.Center,
-                                        style = MaterialTheme.typography.body2
-                                    )
-                                }
+                                // The tile is the small one, the same size as in the
+                                // no-ending-stop row layout.
+                                ArrivalRouteTile(arrival, route)
+                                ArrivalRunNumber(arrival)
                             }
                         }
 
@@ -436,8 +455,8 @@
 
     /**
      * Stacked layout for large font scales when both stops are known. The departure time sits
-     * alone on the left; the headsign, duration and chevron go on the right, above a labeled line
-     * with the arrival time.
+     * alone on the left; the headsign, duration and chevron go on the right, above a line with the
+     * route tile and optional run id and a labeled line with the arrival time.
      */
     @Composable
     fun GenericColumnView(
@@ -574,7 +593,14 @@
                             }
                         }
 
-                        // A 16dp gap separates the text block from the labeled arrival line below
+                        // A 16dp gap separates the text block from the route line below it.
+                        Spacer(modifier = Modifier.height(16.dp))
+
+                        // The route line comes after the headsign and duration, so the headsign
+                        // stays level with the departure time on the left.
+                        StackedRouteLine(arrival, route)
+
+                        // A 16dp gap separates the route line from the labeled arrival line below
                         // it.
                         Spacer(modifier = Modifier.height(16.dp))
 
@@ -675,33 +701,13 @@
                 // The 28dp tile is centered in the 52dp box, so the tiles line up in a column from
                 // entry to entry.
                 Box(
-                    Modifier.width(noEndLineWidth), contentAlignment = Alignment.Center
+                    Modifier.width(routeTileBoxWidth), contentAlignment = Alignment.Center
                 ) {
-                    // The arrival's own route wins when present; otherwise the screen's route is
-                    // used.
-                    val rota = it.fullRoute ?: route
                     // The tile here is 28×28, smaller than the 50×50 tile in the stacked layout.
-                    rota.GenerateTile(width = 28, height = 28)
+                    ArrivalRouteTile(it, route)
                 }
                 // The run number appears under the tile only when the arrival's flag is set.
-                if (it.shouldShowBlockIdForRR) {
-                    // The visible label has a "#" prefix; the semantics below set the spoken label
-                    // separately.
-                    Text(
-                        text = "#${it.block_id}",
-                        modifier = Modifier.semantics {
-                            // The accessibility label is built from the block id characters joined
-                            // with no separator.
-                            contentDescription =
-                                "Round Robin modifier run id ${
-                                    it.block_id.toCharArray().joinToString("")
-                                }"
-                        },
-                        color = MaterialTheme.colors.GrayTextColor,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.body2
-                    )
-                }
+                ArrivalRunNumber(it)
             }
             // Weight 1f gives the headsign the leftover width. For example, on a 360dp row: 52 + 8
             // + 84 + 6 + 24 (default icon size) = 174dp of fixed parts, so the headsign gets
@@ -739,6 +745,26 @@
     }
 
     /**
+     * Route line shared by both stacked layouts: the large tile with the optional run id beside
+     * it, so the run id has the rest of the line to itself at large text sizes.
+     */
+    @Composable
+    private fun StackedRouteLine(arrival: Arrival, route: Route) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The 50dp tile sits at the start of the 52dp box, leaving 2dp before the run id.
+            Box(
+                Modifier.width(routeTileBoxWidth), contentAlignment = Alignment.CenterStart
+            ) {
+                ArrivalRouteTile(arrival, route, large = true)
+            }
+            ArrivalRunNumber(arrival)
+        }
+    }
+
+    /**
      * Stacked version of the no-ending-stop entry for font scales above 1.5. The left part (weight
      * 7) holds the tile, optional run id, and labeled destination and departure texts; the right
      * part (weight 1) holds a vertically centered chevron.
@@ -794,42 +820,7 @@
             ) {
                 // The tile and the optional run id sit side by side here, whereas in the row
                 // layout the run id sits below the tile.
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-
-                    // The 50dp tile sits at the start of the 52dp box, leaving 2dp before the run
-                    // id.
-                    Box(
-                        Modifier.width(noEndLineWidth), contentAlignment = Alignment.CenterStart
-                    ) {
-                        // The arrival's own route is used when present, otherwise the route passed
-                        // in.
-                        val rota = it.fullRoute ?: route
-                        // The tile is larger here than the 28dp one used at normal font scales.
-                        rota.GenerateTile(width = 50, height = 50)
-                    }
-                    // The run id is shown only when shouldShowBlockIdForRR is set.
-                    if (it.shouldShowBlockIdForRR) {
-                        // As elsewhere, the visible text is "#" followed by the block id, with a
-                        // separate spoken label.
-                        Text(
-                            text = "#${it.block_id}",
-                            modifier = Modifier.semantics {
-                                // This is the spoken label for the run id, read in place of the
-                                // "#" text.
-                                contentDescription =
-                                    "Round Robin modifier run id ${
-                                        it.block_id.toCharArray().joinToString("")
-                                    }"
-                            },
-                            color = MaterialTheme.colors.GrayTextColor,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.body2
-                        )
-                    }
-                }
+                StackedRouteLine(it, route)
                 // The annotated text is built from the localized "destination" label and the
                 // headsign, so the label travels with the value at large font sizes.
                 Text(
